RouterConfig's defaults constructor and its copy method each spell out the same bit test by hand for every String they choose, eleven times in all. A wrong operand or a flipped branch in one would be easy to miss. The rule should be stated once, so that each field shows only its bit and its two candidate values. Results for every existing caller must stay exactly the same.

The defaults constructor and copy both build a full set of arguments by masking an int and choosing between two strings. In the constructor a set bit gives an empty string for modelo, version, serial, identidad, tunel or admin. In copy a set bit gives the value already in config for usuario, clave, tunel, admin or claveAdmin. The choice is the same in all eleven spots: set bit, first value; clear bit, second value. Only the mask, the bit and the two candidates vary, yet every line repeats the mask operation, the comparison with zero and the conditional around them.

That repetition hides what matters when reading these lines, namely which bit belongs to which field. I want one small private static method that takes the mask, the bit, the value for a set bit and the value for a clear bit. It has to be static because the constructor uses it inside the argument list of this(...), where no instance method may be called. I considered named constants for the bits instead, but they would leave the repeated conditional in place, and the comment inside the constructor already talks in hex values. Folding the constructor into copy makes no sense either, since copy needs an existing config to start from.

The behaviour to protect is the direction of the choice. With defaults 0x60, modelo and version become empty today while serial and the others pass through; under the new lines, bit 0x20 of 0x60 is set so modelo is again empty, and bit 0x80 is clear so serial is again the argument. For copy, the sync code passes 1023 with null for usuario, clave and tunel and empty strings for the admin pair. 1023 has bits 8, 0x10 and 0x200 set and 0x400 and 0x800 clear, so the first three come from config and the last two are emptied, before and after.

Those nulls are why the method must return its choice without inspecting either candidate: an argument that loses to the stored value may legitimately be null. One difference is that both candidates are now evaluated before the choice. Here they are only parameters, literals and field reads on config, and config.nombre is read earlier in the same argument list, so a null config still fails at that point. Bits that no field uses remain ignored, because each call tests only its own bit.

Nothing public changes: both signatures, the argument order and the final empty claveAdmin in the constructor stay put. A test should set each bit alone, on the constructor and on copy, and check that exactly one field switches. It should also cover keep 3583 with an empty tunel, as the reset code uses it, where only tunel changes, and keep 4071, where only usuario and clave are replaced.

@@ -58,12 +58,12 @@
     // tunel and admin in that order. For example, defaults 0x60 blanks modelo and version and
     // keeps the rest.
     this(nombre, host, puerto, usuario, clave,
-        (defaults & 0x20) != 0 ? "" : modelo,
-        (defaults & 0x40) != 0 ? "" : version,
-        (defaults & 0x80) != 0 ? "" : serial,
-        (defaults & 0x100) != 0 ? "" : identidad,
-        (defaults & 0x200) != 0 ? "" : tunel,
-        (defaults & 0x400) != 0 ? "" : admin,
+        pickByBit(defaults, 0x20, "", modelo),
+        pickByBit(defaults, 0x40, "", version),
+        pickByBit(defaults, 0x80, "", serial),
+        pickByBit(defaults, 0x100, "", identidad),
+        pickByBit(defaults, 0x200, "", tunel),
+        pickByBit(defaults, 0x400, "", admin),
         "");
   }
 
@@ -85,15 +85,21 @@
         config.nombre,
         config.host,
         config.puerto,
-        (keep & 8) != 0 ? config.usuario : usuario,
-        (keep & 0x10) != 0 ? config.clave : clave,
+        pickByBit(keep, 8, config.usuario, usuario),
+        pickByBit(keep, 0x10, config.clave, clave),
         config.modelo,
         config.version,
         config.serial,
         config.identidad,
-        (keep & 0x200) != 0 ? config.tunel : tunel,
-        (keep & 0x400) != 0 ? config.admin : admin,
-        (keep & 0x800) != 0 ? config.claveAdmin : claveAdmin);
+        pickByBit(keep, 0x200, config.tunel, tunel),
+        pickByBit(keep, 0x400, config.admin, admin),
+        pickByBit(keep, 0x800, config.claveAdmin, claveAdmin));
+  }
+
+  // Returns whenSet if bit is on in mask, otherwise whenClear. The value not chosen may be null:
+  // callers of copy pass null for the fields they keep.
+  private static String pickByBit(int mask, int bit, String whenSet, String whenClear) {
+    return (mask & bit) != 0 ? whenSet : whenClear;
   }
 
   @Override
